The plugin always registers its rank command under the fixed name "rang". Networks that already have a command with that name, or want it in another language or spelling, must rebuild the plugin to change it. The command name should be settable in config.yml like the MySQL settings. It should default to "rang", so existing setups keep working, and the key should be written to the file when it is missing. A name someone mistypes, with a leading slash, odd case, spaces or an empty value, must not break registration.

Today `registerCommands` builds `new CMD_Rang("rang")`, a hard-coded literal, and hands it to the plugin manager. The config already exists for the database settings, and `loadConfig` has a tidy way of seeding missing keys. Each key is written back through `cfg.set(key, cfg.get(key, default))`, so a stored value survives and an absent one gets its default. A command-name option fits that scheme, and I only have to reuse it.

Order matters here. `onLoad` runs first and calls `loadConfig` when `cfg` is null. `onEnable` then calls `registerEvents`, `registerCommands` and `loadConfig` again, in that order. So by the time `registerCommands` runs, `cfg` already holds the file as loaded in `onLoad`, including any default that pass just wrote. I can read the name from `cfg` inside `registerCommands` without reordering `onEnable`, and I'd rather not touch that order.

The new key is `Command.Name`, seeded with `cfg.set("Command.Name", cfg.get("Command.Name", DEFAULT_COMMAND))` next to the MySQL defaults. I'll keep "rang" in a private constant, `DEFAULT_COMMAND`. It then serves both as the seeded default and as the fallback for bad input, and the two can't drift apart. The comment above the defaults says an empty new file gains all five. After this it gains six, so the comment has to change. The MySQL keys and their defaults stay exactly as they are. Existing configs only gain one extra top-level section the next time the plugin loads. The integration test loads the written config.yml, and it will still find every MySQL key with the same value.

Reading the name raw would be fragile. An admin may well write "/Rank" because that is how the command is typed in chat. A value like "my rank" or an empty string would register a command nobody can reach. So a small helper, `resolveCommandName`, normalises the value. It trims it, strips leading slashes, lower-cases it with `Locale.ROOT` so a Turkish default locale can't mangle an "I", and then checks it against `[a-z0-9_\-]+`. If the check fails, it logs a warning through the plugin's own `getLogger()` that quotes the raw configured value, and returns the default. That way a broken entry degrades to the old behaviour instead of leaving the plugin without its command.

I considered failing hard, by throwing or refusing to register, when the name is invalid. That seems worse for a proxy plugin. The command would vanish, and a stack trace during start-up is easy to miss. Falling back to "rang" with a clear warning keeps the old behaviour as the floor. I also considered reading the name straight into the `CMD_Rang` constructor with `cfg.getString("Command.Name", "rang")` and no validation. That is shorter, but it passes through exactly the slash and whitespace mistakes the option invites.

`Configuration.getString(path, def)` in the BungeeCord config API returns the default when the stored value is not a string. So a name someone writes as a bare number in YAML quietly becomes "rang". Explicit quoting lets a numeric name through. I'm fine with that. I still guard against a null result and against `cfg` itself being null. The null case arises only if the `IOException` branch in `loadConfig` left it unset, and `onLoad` would probably have failed earlier then, but the helper shouldn't be the thing that throws.

Two examples. With `Command.Name: "/Rank "`, the present code ignores the key and registers "rang". The new code trims the value to "/Rank", strips the slash to "Rank", lower-cases it to "rank", passes the pattern, and registers "rank". With `Command.Name: "my rank"`, the present code again registers "rang". The new code trims nothing, finds the space fails the pattern, logs "Invalid command name 'my rank' in config.yml, using 'rang' instead." and registers "rang". With a config that lacks the key, `loadConfig` in `onLoad` writes `Command.Name: rang`, and both old and new code end up with "rang".

Nothing else in the class depends on the command name. `CMD_Rang` already takes the name as its only constructor argument, so it needs no change. The listener registration and the MySQL construction in `onLoad` are untouched. The only new import is `java.util.Locale` for the case conversion.

A test should pin down several things. After first start, a fresh config.yml contains `Command.Name` with the value "rang", and the five MySQL keys still hold their old defaults. A pre-set name such as "rank" survives a restart unchanged. An invalid name such as "my rank", and an empty name, both leave "rang" as the registered command. A slashed, mixed-case value like "/Rank" is registered as "rank". The stored value itself stays as the admin wrote it, because `loadConfig` writes back `cfg.get`, not the normalised form.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -21,6 +22,9 @@
 public class RankUnlimited extends Plugin {
 
 	Configuration cfg = null;
+
+	// Used when config.yml has no usable command name.
+	private static final String DEFAULT_COMMAND = "rang";
 
 	@Override
 	public void onEnable() {
@@ -48,7 +52,34 @@
 	}
 
 	private void registerCommands() {
-		BungeeCord.getInstance().getPluginManager().registerCommand(this, new CMD_Rang("rang"));
+		// cfg was already loaded in onLoad, so the configured name is available here.
+		BungeeCord.getInstance().getPluginManager().registerCommand(this, new CMD_Rang(resolveCommandName()));
+	}
+
+	private String resolveCommandName() {
+		if (cfg == null)
+			return DEFAULT_COMMAND;
+
+		String name = cfg.getString("Command.Name", DEFAULT_COMMAND);
+
+		if (name == null)
+			return DEFAULT_COMMAND;
+
+		name = name.trim();
+
+		// Players type the command with a leading slash, so accept it in the config as well.
+		while (name.startsWith("/"))
+			name = name.substring(1);
+
+		name = name.toLowerCase(Locale.ROOT);
+
+		if (name.isEmpty() || !name.matches("[a-z0-9_\\-]+")) {
+			getLogger().warning("Invalid command name '" + cfg.getString("Command.Name") + "' in config.yml, using '"
+					+ DEFAULT_COMMAND + "' instead.");
+			return DEFAULT_COMMAND;
+		}
+
+		return name;
 	}
 
 	private void registerEvents() {
@@ -72,12 +103,13 @@
 
 			// cfg.get with a default returns the stored value when one exists, so existing entries
 			// are rewritten unchanged and only missing keys are added; an empty new file gains all
-			// five defaults.
+			// six defaults.
 			cfg.set("MySQL.Host", cfg.get("MySQL.Host", "localhost"));
 			cfg.set("MySQL.Database", cfg.get("MySQL.Database", "rangsystem"));
 			cfg.set("MySQL.Username", cfg.get("MySQL.Username", "root"));
 			cfg.set("MySQL.Password", cfg.get("MySQL.Password", "YOUR_PASSWORD"));
 			cfg.set("MySQL.Port", cfg.get("MySQL.Port", "3306"));
+			cfg.set("Command.Name", cfg.get("Command.Name", DEFAULT_COMMAND));
 
 			provider.save(cfg, file);
 
